AudioTouchTracker serves two unrelated purposes depending on which constructor built it, but nothing records which one applies. Calling a touch method on an audio-built tracker fails with a ClassCastException that names internal types. Unregistering on an event-built tracker normally fails with a NullPointerException, although the header comment promises ClassCastException. Make every method that belongs to one purpose reject the wrong kind of tracker with an IllegalStateException saying what the tracker was built for and what the call needs, before it touches anything. Results for correctly built trackers, and the existing public members, must stay as they are.

The class has two constructors that share storage. One takes an audio output, puts a handler in `handler` and an `AudioTrackCallback` in `callback`, and registers for stream events. The other takes a `LongSparseMap` and a `TouchEventHolder` and puts them in the same two fields. Both fields are declared as `Object`, so the compiler can help with neither use, and the instance itself keeps no record of which constructor ran.

Each method therefore assumes its own purpose and casts. `getMotionEvent`, `hasTouchAt` and `getTouchType` all cast `callback` to `TouchEventHolder`, the last of them twice. `getTarget` casts `handler` to `LongSparseMap`. The knowledge of what the fields hold is spread over all these places, and the only check that the assumption is right is whatever the cast happens to do.

The header comment describes the outcome as a ClassCastException on any mismatch. That is true for the touch methods, but not for `unregisterCallbacks`. Its first statement goes through `audioTouchTracker.audioOutput.audioTrack`, and the event-holder constructor never assigns `audioOutput`. Unless someone has filled in that public field afterwards, the dereference of null fails before the cast matters. So one misuse gives two different exceptions, and neither tells the reader that the tracker is of the wrong kind.

What I want is for the instance to know its role. A private enum with two values, `AUDIO_OUTPUT` and `POINTER_EVENT`, and a final `role` field set in each constructor are enough. One method, `requireRole`, compares the stored role with the one a call needs and throws an IllegalStateException containing both. The state of the object is what is wrong, not an argument, so that exception type fits for the instance methods, and I use it for the static one too so that there is a single rule.

The cleanest split would be two classes, one per constructor. I decide against it here because the type is used by name on both sides: the pointer dispatch code takes an `AudioTouchTracker` parameter and sets its `active` flag, while the stream callback reaches the sink through its owner's `audioOutput`. Splitting would mean changing all of those together, for a gain that is mostly delivered by making the role explicit.

A second option is a set of properly typed private fields beside the two `Object` ones. That duplicates state, since `callback` and `handler` are public and probably have to stay. It would also put a field of the `AudioTrackCallback` type into a class that handles pointer events too. Stream event callbacks only exist on newer platform versions, while `getTouchType` plainly expects to run on versions below 29 as well. I prefer to keep that type out of the fields and leave its cast where it is, behind the role check.

A third option is to infer the role, either by `callback instanceof TouchEventHolder` or by testing `audioOutput` for null. The first would misjudge a tracker constructed with a null holder, and the second depends on a public field that is not final. A recorded role depends on neither. It also keeps today's behaviour for a null map: `getTarget` on an event-built tracker still returns null in that case, because the check looks at the role and not at the value. A null holder likewise still ends in a NullPointerException on use.

On the touch side I want one place that performs the cast. `pointerHolder` checks the role and returns the `TouchEventHolder`, and the touch methods go through it. It must return the holder itself and not a saved event or list, because the present methods read `event`, `pointerId` and `payload` at the moment of the call, and anything that updates the holder later has to remain visible. `getTouchType` can then ask `getMotionEvent` for the event instead of repeating the double cast.

The search in `hasTouchAt` suffers from the same lack of types: it keeps the match in an `Object` called `up` and casts it again to read `activeHover`. I move the search into `findChange`, which returns a `PointerInputEventData` or null. The order of work matters. The list is still read first, even when the touch type is 5, and the loop still stops at the first match and casts only the elements it reaches. The final expression keeps its shape, so type 5 still answers true whatever was found.

For a correct use nothing moves. Take a holder with `pointerId` 2 and two changes that both match the given time, the first with `activeHover` false and the second with it true. Today the loop stops at the first, the type is not 5, and the answer is false; under the new code `findChange` returns that same first change and the answer is false again. With `pointerId` 5 and an empty list, both versions return true.

For a wrong use the difference is the point. Calling `getTouchType` on a tracker built from an audio output today throws a ClassCastException about `AudioTrackCallback` and `TouchEventHolder`. Afterwards it throws an IllegalStateException reading "Tracker role is AUDIO_OUTPUT, but this call needs POINTER_EVENT". Passing an event-built tracker to `unregisterCallbacks` gives the same message with the two roles swapped, instead of a null dereference, and the check runs before the audio track or handler is used.

Two details need care. In the audio constructor the role has to be set before `new AudioTrackCallback(this)`, since `this` escapes there and registration follows at once; a callback should never meet a tracker without a role. And the exception type does change, so any code that catches ClassCastException from these calls would no longer do so. That would be an odd thing to rely on, but it still has to be checked. The header comment must state the new rule, and the fields deserve a word on what they hold in each role.

Tests should pin both directions of misuse: every touch method on an audio-built tracker, and `unregisterCallbacks` on an event-built one, each expecting IllegalStateException and a message with both role names. Beside those I would keep cases for the unchanged results: first match wins in `hasTouchAt`, type 5 with an empty list, a stored type 1 with a null event staying 1, and a holder whose event is replaced after construction being seen by `getMotionEvent`.

@@ -1,8 +1,8 @@
 /*
- * Its Object fields hold different types depending on the constructor, and each method casts them
- * to the type it needs. Audio methods therefore work only on instances built from an audio output
- * and touch methods only on those built from an event holder; a mismatch throws
- * ClassCastException.
+ * Its Object fields hold different types depending on the constructor, which also records the
+ * role of the instance. Audio methods work only on instances built from an audio output and touch
+ * methods only on those built from an event holder; each checks the role before it casts a field,
+ * and a mismatch throws IllegalStateException.
  */
 package unnamed;
 
@@ -17,11 +17,22 @@
 // Built either around an audio output (stream event callback on a handler)
 // or around a pointer event holder and its target map.
 public final class AudioTouchTracker {
+    // AudioTrackCallback for AUDIO_OUTPUT, TouchEventHolder for POINTER_EVENT.
     public final Object callback;
 
+    // Assigned by the constructor only for AUDIO_OUTPUT.
     public AudioSinkDelegate audioOutput;
+    // Handler for AUDIO_OUTPUT, LongSparseMap of targets for POINTER_EVENT.
     public final Object handler;
     public boolean active;
+
+    private final Role role;
+
+    // What an instance was built around.
+    private enum Role {
+        AUDIO_OUTPUT,
+        POINTER_EVENT
+    }
 
     public boolean isActive() {
         return active;
@@ -33,6 +44,8 @@
      * undoes this.
      */
     public AudioTouchTracker(AudioSinkDelegate audioOutput) {
+        // Set first: the callback below receives this instance.
+        this.role = Role.AUDIO_OUTPUT;
         this.audioOutput = audioOutput;
         handler = Util.createHandlerForCurrentLooper(null);
         callback = new AudioTrackCallback(this);
@@ -41,9 +54,11 @@
 
     /**
      * Unregisters the callback and, with the null token, drops every pending message and callback
-     * on the handler.
+     * on the handler. Throws IllegalStateException, with nothing unregistered, if the tracker was
+     * built from an event holder.
      */
     public static void unregisterCallbacks(AudioTouchTracker audioTouchTracker) {
+        audioTouchTracker.requireRole(Role.AUDIO_OUTPUT);
         audioTouchTracker.audioOutput.audioTrack.unregisterStreamEventCallback((AudioTrackCallback) audioTouchTracker.callback);
         ((Handler)audioTouchTracker.handler).removeCallbacksAndMessages(null);
     }
@@ -58,7 +73,16 @@
     }
 
     public MotionEvent getMotionEvent() {
-        return (MotionEvent) ((TouchEventHolder) this.callback).event;
+        return (MotionEvent) pointerHolder().event;
+    }
+
+    /**
+     * The holder this tracker was built from. Its fields are read anew on every call, so later
+     * changes to the holder are seen.
+     */
+    private TouchEventHolder pointerHolder() {
+        requireRole(Role.POINTER_EVENT);
+        return (TouchEventHolder) this.callback;
     }
 
     /**
@@ -66,21 +90,28 @@
      * change has activeHover, or if the touch type is 5 whatever the list holds.
      */
     public boolean hasTouchAt(long time) {
-        ArrayList changes = (ArrayList) ((TouchEventHolder) this.callback).payload;
+        PointerInputEventData change = findChange(time);
+        return change != null && change.activeHover || getTouchType() == 5;
+    }
+
+    /**
+     * Returns the first change whose isDown matches time under isEqualPacked, or null.
+     */
+    private PointerInputEventData findChange(long time) {
+        ArrayList<?> changes = (ArrayList<?>) pointerHolder().payload;
         int size = changes.size();
-        Object up = null;
         for (int i = 0; i < size; i++) {
-            Object change = changes.get(i);
-            if (PackedValue.isEqualPacked(((PointerInputEventData) change).isDown, time)) {
-                up = change;
-                break;
+            PointerInputEventData change = (PointerInputEventData) changes.get(i);
+            if (PackedValue.isEqualPacked(change.isDown, time)) {
+                return change;
             }
         }
-        return up != null && ((PointerInputEventData) up).activeHover || getTouchType() == 5;
+        return null;
     }
 
     public LongSparseMap getTarget() {
-        return ((LongSparseMap) this.handler);
+        requireRole(Role.POINTER_EVENT);
+        return (LongSparseMap) this.handler;
     }
 
     /**
@@ -89,9 +120,9 @@
      * and 5 gives 4. Every other case, including a null event, stays 1.
      */
     public int getTouchType() {
-        int type = ((TouchEventHolder)this.callback).pointerId;
+        int type = pointerHolder().pointerId;
         if (type == 1) {
-            MotionEvent motionEvent = (MotionEvent) ((TouchEventHolder)this.callback).event;
+            MotionEvent motionEvent = getMotionEvent();
             if (motionEvent != null) {
                 int version = Build.VERSION.SDK_INT;
                 if (version >= 29) {
@@ -117,7 +148,18 @@
     }
 
     public AudioTouchTracker(LongSparseMap longSparseMap, TouchEventHolder touchEventHolder) {
+        this.role = Role.POINTER_EVENT;
         this.handler = longSparseMap;
         this.callback = touchEventHolder;
     }
+
+    /**
+     * Throws IllegalStateException unless this tracker was built for the required role.
+     */
+    private void requireRole(Role required) {
+        if (role != required) {
+            throw new IllegalStateException(
+                    "Tracker role is " + role + ", but this call needs " + required);
+        }
+    }
 }
